Filling the goods attribute map from a `GoodsInfoBean` also wipes rows that the bean knows nothing about. If the map holds an entry besides the ten default attributes, its content becomes null every time a bean is applied, although the bean has no field that could have replaced it, so typed text is silently lost. Applying a bean should only affect the ten attributes it carries. Those must behave as they do today, including being cleared when the bean's field is null.

`applyGoodsInfo` walks over every entry of the map and assigns `value.content` from a `when` on the key. Ten branches read a field of `goodsInfoBean`, and the `else` branch yields null. Because the assignment wraps the whole `when`, the `else` result is written as well, so an entry with any other key loses its content. The comment above the loop even describes this, but I think it is the wrong outcome. Null in one of the ten fields says that the goods has no such attribute, whereas an unknown key only says that the bean has no opinion.

The receiver is an ordinary mutable `LinkedHashMap` and the function is public, so nothing stops a screen from putting an eleventh row into it. I do not know that any screen does so now, and a map that holds only the default entries never reaches the `else` branch. The fault is therefore latent for the default rows, but it destroys data as soon as someone extends the map, and it gives no sign that it has done so.

Take a map with the ten defaults and one extra entry whose content is "handmade", and apply a bean in which only `brand` is set, to "Brand A". Under the present lines the brand entry becomes "Brand A", the other nine defaults become null, and the extra entry becomes null too. Under the new lines the first two results are the same, but the extra entry still holds "handmade". If the same map has "500g" in its weight entry beforehand, that text is cleared in both versions, because `jinzhong` is null in the bean.

The smallest repair would be to make the `else` branch return from the lambda, or to assign the entry's own content back to it. Either would work, but both keep a loop over all entries with a special case for the ones that should never have been visited. I prefer to turn the direction round: for each of the ten titles, look up its entry and assign the matching bean field. There is then no default branch at all, and the function can only touch entries that have a field behind them. The list of assignments is as long as the list of branches was, so nothing is lost in readability.

The lookup can miss, since a caller may pass a map that lacks some of the ten titles. The loop simply never met such a key, and the safe call on the lookup result keeps that behaviour: the assignment is skipped and no entry is created. I do not want to add missing rows here, because a new key would land at the end of the map and the insertion order is the row order. Reading from an insertion-ordered map does not move its entries, so the rows stay where they are.

One consequence deserves a comment. Today, a title that is added to `createDefaultLocalInfos` but forgotten in `applyGoodsInfo` is cleared whenever a bean is applied. Afterwards it keeps its earlier content, which could leave text from previous goods in the row. That is the right rule for rows outside the bean, but a person who adds a default attribute has to know that it needs its own assignment, so I note this beside the defaults. The comments that say every entry is overwritten must change as well.

A test should apply a bean with only `brand` set to the default map plus one extra entry, and check that brand has the value, the other nine are null and the extra content survives. A second case should use a map without one of the ten titles, and check that its size and key order are unchanged after the call.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the ordered attribute map: one builds the ten default entries, and the other fills
- * their content from a GoodsInfoBean. Each entry is keyed by its own title resource id, which the
- * view relies on when it writes edits back by title. The map's insertion order is the row order in
- * both modes.
+ * their content from a GoodsInfoBean and leaves any further entry alone. Each entry is keyed by its
+ * own title resource id, which the view relies on when it writes edits back by title. The map's
+ * insertion order is the row order in both modes.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -10,29 +10,26 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsInfoBean
 
 fun LinkedHashMap<Int, LocalGoodsInfoBean>.applyGoodsInfo(goodsInfoBean: GoodsInfoBean) {
-    // Every entry is overwritten, so fields that are null in the bean clear earlier content. For
-    // example, with only brand set, brand gets that value and the other nine become null. A key
-    // not listed in the when also gets null.
-    forEach { (key, value) ->
-        value.content = when(key){
-        R.string.send_goods_info_brand -> goodsInfoBean.brand
-        R.string.send_goods_info_cooked -> goodsInfoBean.shengshu
-        R.string.send_goods_info_weight -> goodsInfoBean.jinzhong
-        R.string.send_goods_info_technology -> goodsInfoBean.gongyi
-        R.string.send_goods_info_shelf_life -> goodsInfoBean.baozhi
-        R.string.send_goods_info_material -> goodsInfoBean.yuanliao
-        R.string.send_goods_info_batch -> goodsInfoBean.pici
-        R.string.send_goods_info_shape -> goodsInfoBean.xingtai
-        R.string.send_goods_info_package -> goodsInfoBean.baozhuang
-        R.string.send_goods_info_storage_condition -> goodsInfoBean.chucang
-        else -> null
-        }
-    }
+    // The ten default entries are overwritten, so fields that are null in the bean clear earlier
+    // content. For example, with only brand set, brand gets that value and the other nine become
+    // null. A default title that is missing from the map is skipped. An entry under any other key
+    // keeps its content, because the bean holds no value for it.
+    this[R.string.send_goods_info_brand]?.content = goodsInfoBean.brand
+    this[R.string.send_goods_info_cooked]?.content = goodsInfoBean.shengshu
+    this[R.string.send_goods_info_weight]?.content = goodsInfoBean.jinzhong
+    this[R.string.send_goods_info_technology]?.content = goodsInfoBean.gongyi
+    this[R.string.send_goods_info_shelf_life]?.content = goodsInfoBean.baozhi
+    this[R.string.send_goods_info_material]?.content = goodsInfoBean.yuanliao
+    this[R.string.send_goods_info_batch]?.content = goodsInfoBean.pici
+    this[R.string.send_goods_info_shape]?.content = goodsInfoBean.xingtai
+    this[R.string.send_goods_info_package]?.content = goodsInfoBean.baozhuang
+    this[R.string.send_goods_info_storage_condition]?.content = goodsInfoBean.chucang
 }
 
 fun createDefaultLocalInfos(): LinkedHashMap<Int, LocalGoodsInfoBean> {
     // A LinkedHashMap keeps the order below. Each entry pairs a title id with its input tip id,
-    // and the tip id is used as the edit row's hint.
+    // and the tip id is used as the edit row's hint. A title added here also needs an assignment in
+    // applyGoodsInfo. Without one, its entry keeps the earlier content when a bean is applied.
     return LinkedHashMap<Int, LocalGoodsInfoBean>().apply {
         put(R.string.send_goods_info_brand, LocalGoodsInfoBean(R.string.send_goods_info_brand,
                 R.string.send_goods_info_input_brand_tip))
